In the remote file table, the Name column shows a file's status, such as pinned, shared or checked out, only through its icon. The icons are small and easy to confuse, and no column gives the status in words.

We want an option to spell the status out in brackets after the file name. Plain files, and files with an unknown status, should show just the name. The option is off by default, so existing tables look as they do today. A table that is already open should show the change as soon as the option is switched.

The status of a row reaches the user in one form only. The comment above the icon chain says that each m_enumFileStatus value from 0 to 8 picks its own image registry key, and that anything else falls back to the plain "File" image. On the text side, the Name case of getColumnText copies e.m_strFileName and stops. So a pinned file and a plain file with the same name have identical text, and the only difference is a picture.

That is a real gap for anyone who cannot tell the icons apart at a glance, and up to nine values share that one small picture slot. The information is already on the entry, because the icon code reads it from there. Nothing has to be fetched or computed, only put into words.

I want the words in the Name cell, not in a new column. The table has seven columns with fixed indices, and an eighth would need the viewer to define it and give it a width. The Name cell is also where the icon sits, so text and picture stay together. The name comes first and the status follows in brackets, so a reader scanning the column still meets the file name first.

It has to be an option that starts switched off. RemoteFileTableViewer and ItemTableViewer both create the provider with the constructor that takes no arguments, and both must keep showing what they show today. I keep that constructor and add a getter and a setter for the option. A second constructor would fix the choice at creation, which does not suit something a user would switch from a menu while the table is open.

A switch on a live table brings up the second weakness here. addListener and removeListener have empty bodies, so the provider forgets whoever registers and has no way to announce that its labels are different. If I only flipped a field, rows already drawn would keep their old text until something else refreshed them. The listener methods therefore need to do their job, and that belongs to this feature because the option is the first thing that changes labels without a change to the data.

I keep the listeners in a LinkedHashSet. Registering the same listener twice then has the effect of registering it once, and the order of notification is the order of registration. The setter copies the set into an array before it calls anyone, because a listener that removes itself during the call would otherwise break the iteration. The event is a LabelProviderChangedEvent built with the provider alone and no elements, which JFace viewers take to mean that every row needs new labels. That is correct here, since any row may carry a status.

The setter returns early when the value is already the requested one. Otherwise a menu handler that sets the same state again would relabel the whole table for nothing. dispose now clears the set, so a provider that has been replaced does not hold on to its old viewer. The viewer probably removes its own listener before it disposes the provider, in which case the clearing has nothing left to do.

isLabelProperty stays as it is and keeps returning false. It answers a different question, namely whether a change to a named property of an element affects its label, and the option is not a property of any element. Its comment says that label changes show only after the viewer refreshes the row, which is still right for changed entries but misleading for the option, so I extend it. The header comment says the listener methods do nothing, and that has to be corrected as well.

For the wording I use one private method that maps a status to a suffix, including the leading space and the brackets. Status 0 and any unknown value give the empty string, which mirrors the icon side, where both end up with the plain "File" image. The words must agree with the image keys value by value: status 5, for instance, uses "FileMultiCheckOut", so its text speaks of multiple check outs. Because the two mappings now have to move together, I leave a remark at the icon chain that points to the other one.

I considered deriving both the image key and the words from a shared table indexed by status. It would remove the need for that remark, but it would mean rewriting an icon chain that works, for a feature that only concerns text. Two short mappings with a pointer between them are the smaller risk.

Take an entry named Main.java with status 5. Today the Name text is "Main.java", and with the option off it stays "Main.java". With the option on it becomes "Main.java (multiple check outs)". The same name with status 9 gives "Main.java" now, and still gives "Main.java" with the option on, because 9 has no words of its own and an empty suffix is appended.

One thing to check before someone turns the option on in a particular table is whether any code reads the Name cell's text back and treats it as a file name. Such code would pick up the bracketed part. With the option off there is no such risk, and code that works on the entry itself is unaffected, since m_strFileName is only read. The setter should also be called on the UI thread, because the listeners it notifies will touch widgets, so I say so in its comment.

A test can work without a display, since the text path for column 0 needs only an entry with a name and a status. It should pin down that a new provider returns the bare name for every status, that with the option on each value from 1 to 8 gives its own suffix, and that 0, 9 and -1 give none. It should also register a listener and check that switching notifies it once, that setting the same value again does not, and that nothing arrives after removeListener or dispose.

@@ -1,8 +1,9 @@
 /*
  * Renders FileInfoCached rows for the seven-column remote table: a status-dependent icon in the
  * Name column and formatted text in each column. Dates go through DateUtil, sizes through
- * ExplorerUtils.formatFileSize, and the User cell through ExplorerUtils.getFirstOwnerLabel; the
- * listener methods do nothing and no property triggers relabelling.
+ * ExplorerUtils.formatFileSize, and the User cell through ExplorerUtils.getFirstOwnerLabel. The
+ * Name cell can also spell out the file status after the name; this is off by default, and
+ * switching it tells the listeners to relabel all rows. No property triggers relabelling.
  */
 package com.talreren.sourcehero.tables;
 
@@ -12,12 +13,50 @@
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RemoteLabelProvider implements ITableLabelProvider
 {
+    /** Told when the labels change, in order of registration; normally just the viewer. */
+    private final Set<ILabelProviderListener> m_listeners = new LinkedHashSet<ILabelProviderListener>();
+
+    /** Whether the Name cell spells out the file status after the file name. */
+    private boolean m_statusTextShown = false;
+
     public RemoteLabelProvider()
     {
+    }
+
+    /**
+     * Tells whether the Name cell spells out the file status after the file name.
+     */
+    public boolean isStatusTextShown()
+    {
+        return m_statusTextShown;
+    }
+
+    /**
+     * Switches the status text in the Name cell on or off. A real change notifies the listeners,
+     * so an open table relabels its rows; call this on the UI thread.
+     */
+    public void setStatusTextShown(boolean shown)
+    {
+        if (m_statusTextShown == shown)
+            return;
+
+        m_statusTextShown = shown;
+
+        // An event without elements stands for all rows. A listener may unregister while it is
+        // being told, so walk over a copy.
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        ILabelProviderListener[] listeners =
+            m_listeners.toArray(new ILabelProviderListener[m_listeners.size()]);
+        for (ILabelProviderListener listener : listeners)
+            listener.labelProviderChanged(event);
     }
 
     /**
@@ -31,7 +70,8 @@
             // Each m_enumFileStatus value from 0 to 8 picks its own image registry key; any other
             // value, for example 9 or -1, falls back to the plain "File" image that status 0 also
             // uses. The chain tests the values out of numeric order, but each value matches only
-            // one branch, so the order does not change the result.
+            // one branch, so the order does not change the result. getStatusSuffix puts the same
+            // values into words; keep the two in step.
             int status = ((FileInfoCached)element).m_enumFileStatus;
             if (status == 5)
                 return ExplorerUtils.getImageRegistry().get("FileMultiCheckOut");
@@ -86,6 +126,9 @@
         {
         case 0: // Name.
             columnText = e.m_strFileName;
+            // The status goes last, so the cell still starts with the file name.
+            if (m_statusTextShown)
+                columnText += getStatusSuffix(e.m_enumFileStatus);
             break;
         case 1: // User.
             // The User cell text is derived from the whole entry by getFirstOwnerLabel, not read
@@ -115,16 +158,48 @@
         return columnText;
     }
 
+    /**
+     * The words for a m_enumFileStatus value, ready to follow the file name. Status 0 and unknown
+     * values, which share the plain "File" image, yield "".
+     */
+    private static String getStatusSuffix(int status)
+    {
+        switch (status)
+        {
+        case 1:
+            return " (pinned)";
+        case 2:
+            return " (shared)";
+        case 3:
+            return " (checked out)";
+        case 4:
+            return " (shared, checked out)";
+        case 5:
+            return " (multiple check outs)";
+        case 6:
+            return " (shared, multiple check outs)";
+        case 7:
+            return " (exclusive check out)";
+        case 8:
+            return " (shared, exclusive check out)";
+        default:
+            return "";
+        }
+    }
+
     public void addListener(ILabelProviderListener listener)
     {
+        m_listeners.add(listener);
     }
 
     public void dispose()
     {
-    }
-
-    /**
-     * Always false, so label changes show only after the viewer refreshes the row.
+        m_listeners.clear();
+    }
+
+    /**
+     * Always false, so changes to an entry show only after the viewer refreshes the row. Switching
+     * the status text goes through the listeners instead.
      */
     public boolean isLabelProperty(Object element, String property)
     {
@@ -133,5 +208,6 @@
 
     public void removeListener(ILabelProviderListener listener)
     {
+        m_listeners.remove(listener);
     }
 }
